The virtual network screen test covers only one pick, from default to lab, with only those two networks present. A screen that checked unrelated networks along with the picked one would still pass, and so would one that could not return to the default network. Please extend the test so that a third network is present and must stay unchecked throughout, and so that going back to default is covered too, including what a reopened screen shows afterwards. Each pick should have to produce its own toast and hide the progress bar. Every current check must stay.

The test signs in, adds lab, opens VirtualNetworksActivity and expects default checked and lab unchecked. It then clicks lab, waits for the check to arrive, and asserts the two check states, the hidden progress bar and the toast text. Finally it builds the activity a second time and expects lab to be checked there. This is a sound path, but it is the only one, and it stops right after the first selection is read back.

The first gap is the number of networks. With only default and lab, "lab is checked and default is not" is the same as "exactly one is checked", so the test cannot tell a screen that moves the check from one that merely unchecks the old row and checks all the others. Suppose the adapter did the latter after a click on lab: lab would give true and default false, and both present assertions would pass. With a staging network in the list, staging would give true as well, and the new assertion would fail on it.

The second gap is the way back. Default is the selection the test starts from, and nothing ever picks it. If the app treated default as "nothing to send", the screen could still move its check while the server kept lab. The present lines never reach that case. In the new flow, the second screen picks default, and a third screen is then built. If the server still held lab, that third screen would show lab true and default false, and the final assertion would fail. When the selection does arrive, it shows default true and the other two false.

Picking twice means the click, the wait and the assertions after them are needed twice. I could copy that block, but the two copies would drift apart, and the wait needs its explanation in only one place. I therefore move the block into a helper on VirtualNetworksActivity, next to networkChecked, which already takes that form. A second helper states that one named network is checked and the other two are not. It passes the network name as the assertion message, so a failure says which row is wrong instead of only that true was expected.

A repeated pick brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, and both picks expect the text "Virtual network selected". Without further care, a second pick that showed no toast would still pass on the one left by the first. Calling ShadowToast.reset before each click removes the old toast, so a missing one gives null and the comparison fails. Robolectric provides that call in the class the test already imports.

I considered a separate test method for the way back. It would need its own sign-in, and whether the networks added by one method are still there in the next depends on how standIn keeps its state, which I would have to check first. Continuing in the same method avoids that question. It also makes the return start from a screen that read its selection from the server, which is the more realistic starting point.

The timing conditions stay as they are. The wait after a click still looks for a true check on the clicked row, and the wait after opening a screen still looks for a bound lab row. The new staging row is probably bound in the same layout pass as lab, just as the test already assumes for default. If it were not, networkChecked would return null and the assertion would fail openly instead of passing. Whether three rows fit the list's height in the test environment still has to be confirmed by running it.

No existing check is lost. The start state, the state after picking lab, the progress bar, the toast and the state of the reopened screen are all still asserted, now for three networks instead of two. The comment about nothing being clicked on the new screen has to say "yet", because that screen now goes on to pick default. The header comment also has to mention the staging network and the return to default.

@@ -1,8 +1,8 @@
 /*
- * Tests picking a virtual network. After signInToStandIn and adding a lab network there, the
- * screen's list must show default checked and lab unchecked. A click on lab must move the check,
- * hide the progress bar and end with a toast. A freshly built screen must then show the new
- * selection. trustStandIn runs once before the class's tests.
+ * Tests picking a virtual network. After signInToStandIn and adding a lab and a staging network
+ * there, the screen's list must show only default checked. Each pick must move the check, hide
+ * the progress bar and end with a toast of its own. A freshly built screen must then show the new
+ * selection, also after going back to default. trustStandIn runs once before the class's tests.
  */
 package com.mireto.app.presentation.virtualnetworks
 
@@ -37,33 +37,51 @@
     private fun VirtualNetworksActivity.networkChecked(name: String): Boolean? =
         findViewById<RecyclerView>(R.id.virtualNetworksRv)!!.row(name)?.findViewById<CheckedTextView>(R.id.networkName)?.isChecked
 
+    /** Of the networks the test works with, the given one must be checked and the others not. */
+    private fun VirtualNetworksActivity.assertOnlyChecked(checked: String) {
+        for (name in listOf("default", "lab", "staging")) {
+            assertEquals(name, name == checked, networkChecked(name))
+        }
+    }
+
+    /** Clicks the row with the name and asserts all that the screen must show after a pick. */
+    private fun VirtualNetworksActivity.pick(name: String) {
+        // A toast left from an earlier pick must not count for this one.
+        ShadowToast.reset()
+        findViewById<RecyclerView>(R.id.virtualNetworksRv)!!.row(name)!!.performClick()
+        // The click sends the selection, and the check may flip only afterwards, so the wait
+        // watches for it.
+        idleUntil { networkChecked(name) == true }
+        assertOnlyChecked(name)
+        // Once the selection is done, the progress bar must be hidden again.
+        assertEquals(View.GONE, findViewById<View>(R.id.virtualNetworkProgressBar)!!.visibility)
+        assertEquals("Virtual network selected", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun networkPickedOnTheScreenIsSelectedOnTheServer() {
         // The connection options row that opens this screen shows in managed mode only, which the
         // policy sync sets; the screen is opened directly.
         signInToStandIn("127.0.0.15")
         standIn.addVirtualNetwork("lab")
+        standIn.addVirtualNetwork("staging")
         val activity = Robolectric.buildActivity(VirtualNetworksActivity::class.java).setup().get()
         idleUntil { activity.networkChecked("lab") != null }
-        assertEquals(true, activity.networkChecked("default"))
-        assertEquals(false, activity.networkChecked("lab"))
+        activity.assertOnlyChecked("default")
 
-        activity.findViewById<RecyclerView>(R.id.virtualNetworksRv)!!.row("lab")!!.performClick()
-        // The click sends the selection, and the check on lab may flip only afterwards, so the
-        // wait watches for it.
-        idleUntil { activity.networkChecked("lab") == true }
-        assertEquals(true, activity.networkChecked("lab"))
-        assertEquals(false, activity.networkChecked("default"))
-        // Once the selection is done, the progress bar must be hidden again.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.virtualNetworkProgressBar)!!.visibility)
-        assertEquals("Virtual network selected", ShadowToast.getTextOfLatestToast())
+        activity.pick("lab")
 
         // Opened again, the screen shows the server's selection.
         val again = Robolectric.buildActivity(VirtualNetworksActivity::class.java).setup().get()
-        // Nothing is clicked on the new screen, so a checked lab row must come from the selection
-        // read back.
+        // Nothing is clicked on the new screen yet, so a checked lab row must come from the
+        // selection read back.
         idleUntil { again.networkChecked("lab") != null }
-        assertEquals(true, again.networkChecked("lab"))
-        assertEquals(false, again.networkChecked("default"))
+        again.assertOnlyChecked("lab")
+
+        // Going back to default must reach the server too, not only move the check on the screen.
+        again.pick("default")
+        val last = Robolectric.buildActivity(VirtualNetworksActivity::class.java).setup().get()
+        idleUntil { last.networkChecked("lab") != null }
+        last.assertOnlyChecked("default")
     }
 }
